The polling calendar helpers work out today's date by formatting the current time with a formatter that takes the device's default locale, then pulling the numbers back out of the text. On locales whose default calendar is not Gregorian, such as Thai, "today" comes out in another era. It may also carry non-ASCII digits. Then `isToday` never matches, `isGreaterThanToday` compares against the wrong number, and `getToday` and `getStandardToday` report a wrong year. Today's year, month and day should always be the Gregorian values that `CalendarDay` uses. The text layout of `getToday` and `getStandardToday` should stay as it is.

Every "today" in this helper comes from one recipe. It builds `new SimpleDateFormat("yyyy年M月d日")`, formats `new Date(System.currentTimeMillis())`, and splits the resulting text on 年, 月 and 日. `isToday` and `getToday` do this directly. `getStandardToday` and `isGreaterThanToday` call `getToday` and split its output a second time. The other side of each comparison is a `CalendarDay`: year and day via `getYear` and `getDay`, and month via `DateUtils.transformMonth`. Those are Gregorian numbers printed as plain ASCII digits.

The weak point is the formatter. The one-argument `SimpleDateFormat` constructor uses the default locale, and the default locale also picks the calendar system. In the standard library a Thai locale gets a Buddhist calendar, and the Japanese imperial-calendar locale gets era years. So the 年 field is not the Gregorian year on such devices. On locales whose number symbols use native digits, the numbers in the formatted text are probably not ASCII either. Nothing in the splitting notices any of this. It just hands the pieces on as if they were Gregorian ASCII numbers.

Take 7 March 2024 on a device whose default locale is Thai. The formatter prints 2567年3月7日. `isToday` on the `CalendarDay` for that day compares "2567" with "2024" and returns false. The header for the selected day therefore never gets the 今天 suffix, and `isTodayOrNotToday` behaves the same way. `isGreaterThanToday` pads to 25670307 and compares against, say, 20241201 for 1 December. The difference is negative, so a clearly future day is reported as not greater than today. The activities that call it probably guard against picking future dates, so that guard silently stops working. `getStandardToday` returns 2567-3-7, and that text probably feeds the day counting done with `DateUtils.str2Date`, so those counts would be off by centuries.

After the fix the same device yields 2024, 3 and 7 as numbers. `isToday` compares "2024", "3" and "7" against the strings from the `CalendarDay` and returns true. `isGreaterThanToday` builds 20240307, so 20241201 is greater and the method returns true. `getToday` gives 2024年3月7日 and `getStandardToday` gives 2024-3-7. On an ordinary Gregorian locale all four outputs are exactly what they are today.

One obvious alternative is to pass a fixed locale to the formatter, for example `Locale.US`, and keep the splitting. That would cure the calendar and digit problem, but it keeps a round trip that serves no purpose. The code turns numbers into text only to cut them back out with chained `split` calls, and `isGreaterThanToday` then re-splits `getToday`'s output in a different order. Every one of those chains is a place where a format tweak could throw `ArrayIndexOutOfBoundsException`.

So I want the three numbers read directly. A small private helper, `getTodayParts`, builds a `GregorianCalendar` set to `System.currentTimeMillis()` and returns year, `MONTH + 1` and `DAY_OF_MONTH` as an int array. All four public methods take their values from it.

I deliberately avoid `Calendar.getInstance()`. It consults the default locale too and can hand back the same Buddhist or imperial calendar that causes the trouble. Constructing `GregorianCalendar` explicitly removes that choice. It still uses the default time zone, as the formatter did, so the moment at which "today" rolls over does not move.

The month needs care. `Calendar.MONTH` is zero-based, while the pattern's M printed a one-based month. The `CalendarDay` side relies on `transformMonth` returning that same one-based, unpadded value. Adding one keeps today's month in the form the existing comparisons expect. Turning the ints into strings with `"" + value` gives no leading zeros, which matches the unpadded M and d the pattern printed. So the string equality in `isToday`, and its comment about 07 never equalling 7, stay valid.

`getToday` must keep returning text laid out as 年, 月 and 日 with unpadded month and day. It now assembles that from the numbers rather than echoing the formatter, and its comment has to say so instead of claiming it rebuilds the formatter's text. The pattern's yyyy padded the year to four digits. Current years already have four, so the text does not change.

`getStandardToday` no longer needs to parse `getToday` at all. It takes the same numbers, and its dash output, unpadded as its comment describes, is unchanged for Gregorian locales. `isGreaterThanToday` likewise takes the numbers and then goes through its existing padding to two digits. That padding and its explanatory comment stay, as does the remark that `calendarView` is not null-checked.

The header comment of the class describes the old recipe. It says today's date is found by formatting with the pattern and splitting, and that the other two methods parse `getToday`'s output. Both claims become false, so the header must describe the calendar-based reading. The two imports `SimpleDateFormat` and `Date` are used only by the code I am replacing, so they give way to `Calendar` and `GregorianCalendar`.

The edge cases are mostly about what does not change. A null `CalendarDay` still makes `isToday` return false, because the null check comes before the new code. `isGreaterThanToday` still throws on null, exactly as before. Years stay well inside int range, and yyyyMMdd still fits in an int. `GregorianCalendar` only differs from the proleptic calendar before 1582, which is irrelevant for the current date. `getYearMonthDay`, `YearMonthDay`, `getCalendarString`, `getIntDate` and `getIntTime` never look at the clock and are left alone.

A test should set the default locale to Thai, and separately to the Japanese imperial locale, and check several things under each. `getToday` should start with the current Gregorian year followed by 年. `getStandardToday` should equal the Gregorian year, month and day joined by dashes without padding. `isToday(CalendarDay.today())` should be true, and `isTodayOrNotToday` of it should end with 今天. `isGreaterThanToday` should be false for today and true for tomorrow. The same assertions should hold under a plain Gregorian locale, to show that nothing changed there, including a single-digit month and day such as 3 and 7.

@@ -2,18 +2,18 @@
  * Static helpers that turn a MaterialCalendarView CalendarDay and the current clock into strings
  * and comparable integers. Year and day come from the CalendarDay directly, while every month
  * passes through DateUtils.transformMonth, so each comparison with today relies on that result
- * matching the unpadded month that the "yyyy年M月d日" pattern prints. Today's date is found by
- * formatting the system time with that pattern and splitting on 年, 月 and 日, and getStandardToday
- * and isGreaterThanToday parse getToday's output the same way. Nothing is shared between calls
- * except the log tag.
+ * matching today's unpadded one-based month. Today's year, month and day are read as numbers from
+ * a GregorianCalendar at the system time, so they stay Gregorian and in ASCII digits whatever the
+ * device locale; getToday lays them out as "yyyy年M月d日" would, and getStandardToday and
+ * isGreaterThanToday use the numbers directly. Nothing is shared between calls except the log tag.
  */
 package com.welvato.peoplesafe.ui.fragment.polling.helper;
 
 import com.welvato.peoplesafe.utils.LogUtil;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class PollingCalendarHelp {
 
@@ -94,18 +94,13 @@
             String month = DateUtils.transformMonth(calendarView.getMonth());
             String day = "" + calendarView.getDay();
 
-            // M and d print without leading zeros, so they match the unpadded day taken from
-            // getDay.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日");
-            Date cur = new Date(System.currentTimeMillis());//获取当前时间
-
-            String timeStr = formatter.format(cur);
-
-            // For a formatted string Y年3月7日, splitting on 年 gives the year, splitting on 月 and
-            // then 年 isolates 3, and splitting on 日, then 年, then 月 isolates 7.
-            String timeStrYear = timeStr.split("年")[0];
-            String timeStrMonth = timeStr.split("月")[0].split("年")[1];
-            String timeStrDay = timeStr.split("日")[0].split("年")[1].split("月")[1];
+            // Today's parts are plain numbers without leading zeros, so they match the unpadded
+            // day taken from getDay.
+            int[] todayParts = getTodayParts();
+
+            String timeStrYear = "" + todayParts[0];
+            String timeStrMonth = "" + todayParts[1];
+            String timeStrDay = "" + todayParts[2];
 
             // All three parts must match as strings, so a padded value such as 07 would never
             // equal 7.
@@ -125,32 +120,43 @@
      */
     public static String getToday() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日");
-        Date cur = new Date(System.currentTimeMillis());//获取当前时间
-
-        String timeStr = formatter.format(cur);
-
-        String timeStrYear = timeStr.split("年")[0];
-        String timeStrMonth = timeStr.split("月")[0].split("年")[1];
-        String timeStrDay = timeStr.split("日")[0].split("年")[1].split("月")[1];
-
-        // Rebuilds the same text the formatter produced, so the result equals the formatted
-        // current date.
+        int[] todayParts = getTodayParts();
+
+        String timeStrYear = "" + todayParts[0];
+        String timeStrMonth = "" + todayParts[1];
+        String timeStrDay = "" + todayParts[2];
+
+        // Produces the same unpadded layout as the "yyyy年M月d日" pattern, e.g. 3月7日, but always
+        // with the Gregorian year and ASCII digits.
         String today = timeStrYear + "年" + timeStrMonth + "月" + timeStrDay + "日";
 
         return today;
     }
 
     /**
+     * 获取今天的公历年、月、日，月份从1开始
+     */
+    private static int[] getTodayParts() {
+
+        // GregorianCalendar is used on purpose: a formatter or Calendar.getInstance() built from
+        // the default locale may switch to another calendar system or to native digits, which
+        // would no longer line up with the Gregorian numbers CalendarDay reports.
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(System.currentTimeMillis());//获取当前时间
+
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * 获取完整的今天的日期
      */
     public static String getStandardToday() {
 
-        String todayStandard = getToday();
-
-        String timeStrYear = todayStandard.split("年")[0];
-        String timeStrMonth = todayStandard.split("月")[0].split("年")[1];
-        String timeStrDay = todayStandard.split("日")[0].split("年")[1].split("月")[1];
+        int[] todayParts = getTodayParts();
+
+        String timeStrYear = "" + todayParts[0];
+        String timeStrMonth = "" + todayParts[1];
+        String timeStrDay = "" + todayParts[2];
 
         // Gives an unpadded dash form, e.g. month 3 and day 7 become Y-3-7.
         String today = timeStrYear + "-" + timeStrMonth + "-" + timeStrDay;
@@ -167,11 +173,11 @@
 
         // calendarView is not checked for null below, so callers must pass a non-null day or a
         // NullPointerException follows.
-        String todayStandard = getToday();
-
-        String timeStrYear = todayStandard.split("年")[0];
-        String timeStrMonth = todayStandard.split("年")[1].split("月")[0];
-        String timeStrDay = todayStandard.split("年")[1].split("月")[1].split("日")[0];
+        int[] todayParts = getTodayParts();
+
+        String timeStrYear = "" + todayParts[0];
+        String timeStrMonth = "" + todayParts[1];
+        String timeStrDay = "" + todayParts[2];
 
         // Padding month and day to two digits makes the joined yyyyMMdd number order like the
         // date. Month 3 day 7 gives …0307, whereas unpadded, month 12 day 1 and month 1 day 21
